When the legal-conditions form is opened with the password field hidden, it can leave the user stuck. If no listener handles the acceptance, tapping accept tries to log in with a password the user was never able to type. Any login error is then set on the hidden field, so nobody sees it. The remind-password button also stays on screen with no password beside it.

With the field hidden, the form should not offer the reminder, should ask for the password before any login that needs it, and should always make error messages visible. Forms that show the password must behave as before.

The form has two modes, chosen by the showPass argument. When it is true, the user sees the password field. When it is false, onViewCreated sets etPassword to GONE, and that is the only thing the hidden mode changes. The accept button and setErrorLogin never look at mShowPass, so they act as if the field were on screen. That is the common cause of all the symptoms.

The accept button first looks for a ConditionsListener and calls onAccepted when there is one. That path is fine with a hidden field, because the listener decides what acceptance means. Without a listener, and with a RegistroActivity as host, the handler goes straight to loginWithCredentials. The comment beside the GONE assignment says outright that the text of the hidden field is still read by that call. The user had no way to fill the field in, so the login goes out with whatever the field holds, which is in practice an empty string.

This state can be reached in two ways. A caller can pass showPass as false and a null listener, since the parameter is nullable. The other way is recreation by the system: the flag is in the arguments, but the listener is set on the instance, so it is probably gone afterwards unless the new host implements the interface itself. In that second case the caller did nothing wrong, and the user still ends up with a form that cannot succeed.

The failure is also silent. setErrorLogin passes any non-empty message to etPassword.setError, and a view that is GONE draws nothing. If the rejected login comes back through setErrorLogin, which is probable, the user taps accept and sees no reaction at all. The same silence affects a listener that handles the acceptance itself and then reports a problem through setErrorLogin.

For the accept button, I want the hidden field to appear when it turns out that a password is required. The tap then shows the field and the remind button, moves focus to the field, and sends nothing. The next tap logs in as usual. I considered simply ignoring the tap, but that only replaces a failing login with a dead button. Rejecting a null listener in getInstance would not help either, because it does nothing for a fragment that loses its listener on recreation.

I keep this check inside the branch for a RegistroActivity host. With no listener and any other host, the button does nothing today, and showing a password field there would invite input that nothing can use. The listener branch also stays first, so a caller that hides the field and passes a listener still gets onAccepted on the first tap and never sees the field appear.

Once shown, the field has to stay shown. onViewCreated sets mShowPass from the arguments every time a view is built, so changing only the property would hide the field again after a rotation or a return from the back stack. I therefore also write true to the showPass key in the arguments, which the fragment carries through recreation. A separate value in the saved instance state would be a second source for the same fact, and it would not cover a view that is rebuilt while the fragment instance stays alive. If there are no arguments at all, showPass defaults to true and the field is never hidden, so the safe call loses nothing.

For errors, I do not want setErrorLogin to reveal the field. With a listener in place the password is probably not part of the flow, and a password box appearing because of an unrelated failure would mislead the user. A Toast shows the message without changing the form, and it needs neither a new string nor a new view in the layout. While the field is visible, the message still goes to setError, and a null or empty message still calls removeError in both modes.

The remind button belongs to the password, so it is hidden and shown together with it. I only touch its visibility when the field starts hidden or is brought back. When showPass is true, the button keeps whatever visibility the layout gives it, so the usual form does not change. That matters because the mail step opens this fragment through the one-argument getInstance, which passes true and a null listener.

Take a form built with "ana@example.com", showPass false and a null listener, hosted by a RegistroActivity. At present the first tap on accept calls loginWithCredentials with that e-mail and an empty password. With the new check, the first tap makes no login call: mShowPass becomes true, the argument becomes true, and the field and remind button become VISIBLE. If the user then types "secret" and taps again, the login receives the e-mail and "secret". As a second example, setErrorLogin("Wrong data") on a form that is still hidden currently sets an error on a GONE view, whereas afterwards the same text appears in a Toast.

Several comments need to change with the behaviour. The file header describes the accept button as either calling the listener or logging in, the note beside the GONE assignment says the hidden text is read by the login, and the description of setErrorLogin mentions only the field. The three-argument getInstance also deserves a description, because the combination of false and a null listener now has a defined meaning that its signature does not reveal.

Tests should pin down the hidden form without a listener: no login on the first tap, both views visible afterwards, and the field still visible after the fragment is recreated. A hidden form with a listener should call onAccepted once and keep the field GONE. For setErrorLogin, I would check a message in each mode, and check that an empty message never produces a Toast. A form with showPass true should still log in on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the legal-conditions step, where the password field can be hidden. getInstance puts the
  * e-mail and the showPass flag in the arguments and also sets the listener and mShowPass on the
- * instance. onViewCreated reads showPass back and hides the password when it is false. The accept
- * button calls ConditionsListener when there is one, and otherwise logs in through
- * RegistroActivity. The remind button asks that activity to show the remind-password screen, and
- * two labels get legal text built from HTML resources.
+ * instance. onViewCreated reads showPass back and hides the password and the remind button when it
+ * is false. The accept button calls ConditionsListener when there is one, and otherwise logs in
+ * through RegistroActivity; that login needs the password, so a hidden field is shown first. An
+ * error that arrives while the field is hidden goes to a Toast. The remind button asks that
+ * activity to show the remind-password screen, and two labels get legal text built from HTML
+ * resources.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -68,6 +71,12 @@
             return getInstance(eMailUser, true, null)
         }
 
+        /**
+         * With showPass false the password field and the remind button start hidden, which is meant
+         * for a listener that does not need the password. When there is no listener to call, the
+         * accept button has to log in, so its first tap shows both views instead of sending a
+         * password that the user could not type.
+         */
         fun getInstance(eMailUser: String?, showPass: Boolean, listener: ConditionsListener?): FragmentTabLoginPasswordConditions {
             val fragment = FragmentTabLoginPasswordConditions()
             val args = Bundle()
@@ -124,10 +133,11 @@
         }
         // Missing arguments or a missing key both give true, so the field is shown by default.
         mShowPass = arguments?.getBoolean("showPass", true) ?: true
-        if (!mShowPass)  {
-            // GONE removes the field from the layout, but its text is still read by the login call
-            // below.
+        if (!mShowPass) {
+            // The remind button only makes sense next to the field, so both are removed from the
+            // layout. revealPassword brings them back if a login turns out to need the password.
             etPassword?.visibility = View.GONE
+            btnRemindPass?.visibility = View.GONE
         }
 
         // Only set when the key exists; otherwise the label keeps its layout text.
@@ -145,6 +155,12 @@
             if (listener != null) {
                 listener.onAccepted()
             } else if (activity is RegistroActivity) {
+                // The user has not been able to type a password yet: ask for it and leave the
+                // login to the next tap.
+                if (!mShowPass) {
+                    revealPassword()
+                    return@setOnClickListener
+                }
                 val activity = activity as RegistroActivity?;
                 activity?.loginWithCredentials(
                     lbEmail?.text.toString(),
@@ -175,14 +191,32 @@
 
 
     /**
-     * A null or empty message clears the error; any other text is set on the password field.
+     * A null or empty message clears the error. Any other text is set on the password field, or
+     * shown in a Toast while that field is hidden, because an error on it could not be seen.
      */
     fun setErrorLogin(errorMail: String?) {
         if (TextUtils.isEmpty(errorMail)) {
             etPassword?.removeError()
+        } else if (mShowPass) {
+            etPassword?.setError(errorMail)
         } else {
-            etPassword?.setError(errorMail)
-        }
+            context?.let {
+                Toast.makeText(it, errorMail, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the password field and the remind button of a form that was opened without them. The
+     * arguments are updated too, because onViewCreated reads them again whenever the view is
+     * rebuilt and would otherwise hide both once more.
+     */
+    private fun revealPassword() {
+        mShowPass = true
+        arguments?.putBoolean("showPass", true)
+        etPassword?.visibility = View.VISIBLE
+        btnRemindPass?.visibility = View.VISIBLE
+        etPassword?.requestFocus()
     }
 
 
